The news list's paging buttons and page number go wrong when the page total is small or shrinks. With only one page, or no data at all, page-down stays enabled and does nothing when pressed. When a reload reports fewer pages than before, the list keeps its old page number. The counter then reads something like "4/3", and the list tries to show rows past the end of the data. The buttons also keep their old states. The current page should stay within the real page range, and each button should be enabled only when it actually leads somewhere.

Paging here rests on two fields, currentPage and pageCount. The adapter offsets its rows by (currentPage-1)*10, and the buttons are meant to mirror those two numbers. Today the button state is worked out in two places, and both use the same chained shape. First comes a check for currentPage==1, and only if that fails a check for currentPage==pageCount. In onCreateView the existing comment already admits the gap: with a single page the first check wins, page-down stays enabled, and the click is left for the listener's bound check to swallow. updateButtons has the same flaw. When currentPage is 1 it unconditionally enables page-down, even if pageCount is also 1 or is 0.

The second weakness is in setPageCount. It stores the new total and posts SetPageCountRunnable, and that is all it does. It never looks at currentPage. It never calls updateButtons either, so the buttons keep whatever state the last click gave them. If the data is reloaded and there are fewer pages than before, currentPage can end up above pageCount. Since the adapter computes position+(currentPage-1)*10, the rows it asks for then lie beyond the data. At best that gives a blank or wrong page. At worst it gives an out-of-range lookup, depending on how the adapter guards its index, which I still have to check.

A concrete case shows the problem. Say the list had five pages and the user is on page 4, and a reload brings back 23 rows, so the caller reports three pages. Today pageCount becomes 3, currentPage stays 4, the total text shows 3 while the current text still shows 4, and the adapter starts at row 30 of 23. Both buttons stay enabled from the earlier state. After the fix, setPageCount sees that 4 is past the last page and pulls currentPage back to 3. The adapter offset becomes 20, rows 20 to 22 show, the counter reads 3 over 3, page-up is enabled and page-down is disabled.

The single-page and empty cases matter just as much. With pageCount of 1 and currentPage of 1, the current code in both onCreateView and updateButtons leaves page-down enabled. With pageCount of 0, the no-data case, updateButtons does the same and the counter shows 1 over 0. After the fix both buttons are disabled in both cases. The total text keeps showing whatever SetPageCountRunnable writes, because I keep passing it the raw count. That runnable and its display are outside this task, and I do not want to change what it shows.

I handle zero pages through a small helper that returns the highest page that may be shown: pageCount when it is at least 1, otherwise 1. An empty list is still displayed on page one, since currentPage starts at 1 and the empty view takes over the list. That makes one page the sensible floor. Putting the rule in one method keeps updateButtons and setPageCount in agreement, so the floor is not spread across two expressions.

updateButtons becomes two independent decisions. Page-up is enabled when currentPage is above 1. Page-down is enabled when currentPage is below the last page. This covers every case the chained version covered: page 1 of several, the last page of several, and any middle page. It also covers the single-page case the chain could not reach, where both conditions fail at once. I considered keeping the if/else structure and adding a special branch for pageCount<=1. The independent form is shorter, though, and it cannot drift out of step with itself.

In onCreateView, the inline if/else goes away in favour of a call to updateButtons, and the comment describing the single-page gap is rewritten so it no longer describes behaviour that no longer exists. The buttons are found just above that point, so calling updateButtons there is safe. currentPageText and totalPageText are already set from the fields just before, so the first layout reflects the same numbers the buttons use.

setPageCount gets the clamp. After storing the count it computes the allowed page, forcing currentPage into the range from 1 to the last page, and remembers whether currentPage moved. It still posts SetPageCountRunnable with the original count. It then posts a second runnable to the UI thread. That runnable always calls updateButtons, and if the page moved it also rewrites currentPageText and calls notifyDataSetChanged on the adapter, so the rows come from the new offset. I chose a direct notifyDataSetChanged over posting message 8 because message 8 also moves focus. Taking focus away from wherever the user is just because a total arrived would be unwelcome. NewsAdapter is set on a ListView and is refreshed through notifyDataSetChanged on message 8, so it is probably a BaseAdapter and the call is available; that is worth confirming.

The order matters a little. A caller will probably call setPageCount, then setLastPageItemCount, and then post message 8, following the comment on setLastPageItemCount. My runnable may run before lastPageItemCount is updated, so the refresh it triggers could briefly use the old last-page count. Message 8 arrives shortly after and corrects it, so the cost is at most one redundant redraw. SetPageCountRunnable may also touch the buttons itself. If it does, calling updateButtons afterwards on the same thread is harmless, because the result depends only on the two fields.

Threading stays as it is. setPageCount, like setTitle, may be called off the UI thread, so the field writes happen on the caller's thread and every view change is posted. The posted runnable reads currentPage when it runs instead of capturing it. If a click changes the page in between, the buttons follow the newer value. Like the existing SetPageCountRunnable post, this assumes the views exist by the time setPageCount is called. I add no new assumption there.

One thing to check is focus on a TV remote. PageButtonListener branches on currentPage!=1, probably to decide which button receives focus. With a single page both buttons are now disabled. Whether a disabled button can still hold focus, and whether that listener then sends focus somewhere sensible, should be tried on the device. Before this fix page-down was already disabled on the last page of several, so the listener probably copes with disabled targets.

A test should pin down the button states for pageCount values of 0, 1 and several, with currentPage at 1, in the middle and at the end. It should also cover shrinking pageCount below currentPage: currentPage must become the new last page, the current-page text must match, and page-down must be disabled. The test should also confirm that growing pageCount leaves currentPage alone and only enables page-down. Finally, a reload to zero pages should leave currentPage at 1 and never at 0, since the adapter's offset would otherwise go negative.

@@ -4,7 +4,8 @@
  * whose callback refreshes the adapter and moves focus, while the layout listener posts message 9
  * to size the buttons. Title and page totals arrive through setters that post their view updates
  * to the UI thread, and the two page listeners registered in onViewCreated move focus between the
- * list and the buttons.
+ * list and the buttons. When the page total shrinks, currentPage is pulled back to the last page so
+ * the adapter never offsets past the data, and the buttons follow the new bounds.
  */
 package com.drateto.function;
 
@@ -34,11 +35,16 @@
 	private String title = "";
 	TextView whatsNewText;
 	/**
-	 * This is the 1-based page shown, and the adapter offsets rows by (currentPage-1)*10.
+	 * This is the 1-based page shown, and the adapter offsets rows by (currentPage-1)*10. It is
+	 * kept between 1 and getLastPage().
 	 */
 	protected int currentPage = 1;
 	ListView listView;
 	TextView pageUpButton, pageDownButton, currentPageText, totalPageText;
+	/**
+	 * Total number of pages as last reported through setPageCount. Zero means no data, which is
+	 * still shown as a single, empty page one.
+	 */
 	int pageCount = 1;
 	/**
 	 * Gates NewsAdapter.isEmpty, so the empty view only appears once this is true.
@@ -98,12 +104,9 @@
 		currentPageText.setText(currentPage+"");
 		totalPageText = rootView.findViewById(ViewIds.page_countC_txt);
 		totalPageText.setText(pageCount+"");
-		// Only one button is disabled here. With a single page the first check wins, leaving
-		// page-down enabled, and its listener's bound check ignores the click.
-		if(currentPage==1)
-			pageUpButton.setEnabled(false);
-		else if(currentPage==pageCount)
-			pageDownButton.setEnabled(false);
+		// Both buttons take their state from currentPage and pageCount, so a single page leaves
+		// both disabled instead of offering a page-down that does nothing.
+		updateButtons();
 		// Button sizes depend on the bar's measured width, which is known only after layout, so
 		// this listener sets them.
 		changePageLayout.getViewTreeObserver().addOnGlobalLayoutListener(new NewsLayoutListener(this));
@@ -121,18 +124,18 @@
 	}
 	
 	protected void updateButtons(){
-		if(currentPage==1){
-			pageUpButton.setEnabled(false);
-			pageDownButton.setEnabled(true);
-		}else if(currentPage==pageCount){
-			pageUpButton.setEnabled(true);
-			pageDownButton.setEnabled(false);
-		}
-		else
-			{
-			pageUpButton.setEnabled(true);
-			pageDownButton.setEnabled(true);
-			}
+		// Each button is judged on its own bound, so one page (or none) disables both.
+		boolean hasPrev = currentPage > 1;
+		boolean hasNext = currentPage < getLastPage();
+		pageUpButton.setEnabled(hasPrev);
+		pageDownButton.setEnabled(hasNext);
+	}
+
+	/**
+	 * The highest page that may be shown. An empty list still has page 1.
+	 */
+	protected int getLastPage(){
+		return pageCount < 1 ? 1 : pageCount;
 	}
 
 	/**
@@ -146,7 +149,22 @@
 
 	protected void setPageCount(int count){
 		pageCount = count;
+		// A reload can report fewer pages than before. Pull currentPage back inside the new total
+		// so the adapter's (currentPage-1)*10 offset stays within the data.
+		int allowedPage = Math.max(1, Math.min(currentPage, getLastPage()));
+		final boolean pageMoved = allowedPage != currentPage;
+		currentPage = allowedPage;
 		activity.runOnUiThread(new SetPageCountRunnable(this, count));
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(pageMoved){
+					currentPageText.setText(currentPage+"");
+					adapter.notifyDataSetChanged();
+				}
+				updateButtons();
+			}
+		});
 	}
 
 	/**
